The second layering strategy keeps running full refinement passes for as long as each one lowers the layer count. On large graphs every pass is expensive, and callers cannot trade layout quality for speed. It should be possible to cap the number of refinement passes, while unlimited stays the default.

computeOrderBest first runs computeOrderPass with first set to false, which builds a fresh numbering. It then runs refinement passes with first set to true until one pass fails to lower the layer count. The count falls strictly on each round, so the loop does end. Still, it can run up to roughly as many passes as there are layers. Each pass rebuilds occupancy arrays for every node it sweeps, so an unbounded number of passes is the real cost driver. The existing maxPasses field does not help here: despite its name, it is the occupancy threshold used by the compaction loops, and changing it would change the layout rather than limit the work.

I want a separate setting for the number of refinement passes, with its own getter and setter next to the other options. A negative value means no limit and is the default, so the current behaviour holds for everyone who does not set it, including the plain new NodeOrderer() in the layout test. A value of 0 means only the initial pass runs, and its count is returned. A positive value n allows at most n refinement passes. The loop's stop condition stays as it is and gains a second test on the pass counter. I rejected renaming or reusing maxPasses because its getter is public and it is read in three compaction loops.

Whenever the limit stops the loop, the layers map still holds the result of the last pass that ran, and that pass's count is returned. This is the same invariant the method has today. Take the documented counts 9, 7, 6, 6. Without a limit, four passes run and 6 is returned. With a limit of 2, passes yielding 9, 7 and 6 run, the counter check ends the loop, and 6 is returned without the fourth pass. With a limit of 1, the result is 7. With a limit of 0, the result is 9.

A test should check that the default gives the same layer count as before. It should also check that a limit of 0 gives exactly the count of a single non-refining pass.

@@ -49,6 +49,20 @@
 
   public void setMaxPasses(int maxPasses) {
     this.maxPasses = maxPasses;
+  }
+
+  /**
+   * Upper bound on the refinement passes the second strategy runs after its initial pass. A
+   * negative value, the default, means no bound; 0 keeps the result of the initial pass.
+   */
+  private int refinePassLimit = -1;
+
+  public int getRefinePassLimit() {
+    return refinePassLimit;
+  }
+
+  public void setRefinePassLimit(int refinePassLimit) {
+    this.refinePassLimit = refinePassLimit;
   }
 
   /**
@@ -755,15 +769,21 @@
   /**
    * Runs one pass that builds a fresh numbering, then passes that refine the numbering already in
    * layers, for as long as each lowers the layer count. The loop ends on the first pass that does
-   * not improve, so layers hold that pass's result. Example: counts 9, 7, 6, 6 stop after the
-   * fourth pass and return 6.
+   * not improve, or once refinePassLimit refinement passes have run when it is not negative, so
+   * layers hold the last pass's result. Example: counts 9, 7, 6, 6 stop after the fourth pass and
+   * return 6; with a limit of 2 they stop after the third pass and also return 6.
    */
   private int computeOrderBest(AbstractGraphLayout graph, app.graph.IntMap layers, app.graph.EdgeGroup reversedEdges) {
     int layerCount = computeOrderPass(graph, layers, reversedEdges, false);
+    if (refinePassLimit == 0) {
+      return layerCount;
+    }
     int newCount = computeOrderPass(graph, layers, reversedEdges, true);
-    while (layerCount > newCount) {
+    int passes = 1;
+    while (layerCount > newCount && (refinePassLimit < 0 || passes < refinePassLimit)) {
       layerCount = newCount; 
       newCount = computeOrderPass(graph, layers, reversedEdges, true);
+      passes++;
     }
     return newCount;
   }
